Building an order history query today means calling a fourteen-argument constructor in which every optional filter has to be wrapped in an Input by hand, including the ones left out. A caller that wants page 2 with twenty results still has to pass twelve absent inputs in the right order. Passing a plain null for one of them breaks equals and hashCode later. We want a short, readable way to build a query: give the page, set only the filters that matter, and have the rest left out. The existing constructor must keep working.

The class holds the filters for an order history request. It has one plain int, page, and thirteen Input-wrapped optional fields. The only way to create one is the public constructor, which takes all fourteen values positionally. Several of them share a type: count, driverPkid, sortBy and chefPkid are all Input<Integer>, and drivers, search, searchValue, sort and durationOfHistory are all Input<String>. Swapping two of them compiles without complaint, and at the call site nothing shows which argument is which.

That is the usability gap, and there is a second, sharper one. equals and hashCode dereference every Input field. The comment in equals says a null one throws NullPointerException instead of returning false. So a caller who skips a filter by passing null, rather than an absent Input, gets an object that looks fine until it is put in a set or compared. Nothing in the type steers callers away from that. They have to know to write an absent Input for each unused slot.

What I want is the usual builder for an input type. The page is given up front because it is the one required value. Every optional field starts out as Input.absent(). A setter per filter takes the plain value and wraps it. build() hands everything to the existing constructor. Because every field is initialised to an absent Input and every setter stores a freshly wrapped value, a builder-made instance can never hold a null Input. The equals and hashCode hazard disappears for anyone who uses it.

I considered two other routes. One is a second constructor taking only page and filling in absent inputs. That helps the page-only case, but a caller who wants page plus one or two filters is back to the full signature. The other is to make equals and hashCode null-tolerant. That hides the symptom but leaves the fourteen-argument call in place, and it changes behaviour every existing caller already relies on. The builder solves both problems without touching the constructor, equals, hashCode or the fields. The Kotlin service that constructs the query today keeps compiling and behaving exactly as before.

For wrapping, I use Input.fromNullable in the setters and Input.absent() as the default. Both come from the Apollo Input class the file already imports, so no new import is needed. This keeps Apollo's distinction between "not set" and "set to null". If a caller never calls count(...), count stays absent. If they call count(null), count becomes a defined Input whose value is null. The marshaller guards count, drivers, driverPkid, orderStatus, search, searchValue, sortBy and chefPkid behind their defined flag. An absent one is skipped, while a defined null is written as an explicit null. I document that in the builder's comment so nobody expects null to mean "leave it out". Collapsing null to absent would make it impossible to send an explicit null through the builder, and the Input type exists precisely to express that difference.

The page is taken by builder(int page), with a page(int) setter as well. A caller can reuse one builder across several pages, for example bumping the page while keeping the filters. Taking page in the factory makes it impossible to forget. A bare builder with a default of zero would quietly request page 0.

The enum filters (type, subType, orderStatus, tab) take the enum values directly. The marshaller already turns them into rawValue() strings when they hold a value, so the builder only needs to wrap the enum. It must not convert it itself.

Here is an example. Today, asking for page 2 with a count of 20 means calling the constructor with 2, an Input holding 20, and twelve absent inputs written out in order. With the builder it is builder(2).count(20).build(). The result has page 2, count defined with value 20, and every other field an absent Input. The marshaller writes page and count. Of the remaining filters, those it guards with defined are skipped.

A second example is builder(1).orderStatus(status).search(null).build(). This yields orderStatus defined with that enum, search defined with a null value, and everything else absent. Under the current code the nearest equivalent requires spelling out all fourteen arguments. A tempting shortcut there is to pass a plain null for the unused slots, which later crashes hashCode. With the builder none of the Input fields is null.

Equality between the two construction paths should hold. A builder-made query and a constructor-made query with the same wrapped values should compare equal and hash the same. Input is probably a value type whose equality compares its defined flag and value, which is what lets two separately created absent inputs compare equal. That is worth confirming in a test rather than assuming.

Some comments also need to change. The header comment gains a sentence about the builder. The page field comment, which says every other field can be left undefined, now says the builder does exactly that by default. A short comment on the constructor points to the builder as the shorter path. The equals comment keeps its warning about null inputs and notes that builder-made instances always satisfy the requirement. I do not touch the hashCode comment or its caching fields. Nothing about hashing changes.

A test should cover four things. First, builder(n).build() produces page n and an absent Input in every optional field, and it equals a constructor call with fourteen explicit absent inputs, with matching hashCode. Second, each setter lands in its own field. Setting driverPkid must not touch chefPkid or sortBy, which is exactly the swap the positional constructor invites. Third, passing null to a setter gives a defined Input with a null value rather than an absent one. Fourth, page(int) overrides the page given to builder(int) and leaves the filters already set in place.

The builder is a public static nested class with a package-private constructor, reached through the static factory. That matches how input types of this kind are usually built. It adds no state to OrderHistoryQuery2 itself, so the immutability promised by the header and the field layout the marshaller reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * number and thirteen optional Input fields for count, type, drivers, status, search, sort, chef,
  * tab and duration. marshaller() returns an OrderHistoryQueryMarshaller, which writes page and
  * only the defined optional fields. equals compares all fourteen fields, and hashCode folds the
- * same fields into one int and caches it after the first call.
+ * same fields into one int and caches it after the first call. builder(page) starts a Builder in
+ * which every optional field is absent until its setter is called.
  */
 package app.order.request;
 
@@ -18,7 +19,7 @@
 public final class OrderHistoryQuery2 implements InputType {
     /**
      * page is the only plain int, so it always has a value and is always written; every other
-     * field can be left undefined.
+     * field can be left undefined, which is what Builder does for every filter it is not given.
      */
     public final int page;
     public final Input<Integer> count;
@@ -47,6 +48,10 @@
     public transient volatile int hashCache;
     public transient volatile boolean hashCached;
 
+    /**
+     * Takes every field explicitly; none of the Input arguments may be null. builder(int) is the
+     * shorter way to state only the filters that matter.
+     */
     public OrderHistoryQuery2(int page, Input<Integer> count, Input<OrderType> type, Input<OrderSubType> subType, Input<String> drivers, Input<Integer> driverPkid, Input<OrderStatus> orderStatus, Input<String> search, Input<String> searchValue, Input<String> sort, Input<Integer> sortBy, Input<Integer> chefPkid, Input<MasterTab> tab, Input<String> durationOfHistory) {
         this.page = page;
         this.count = count;
@@ -69,13 +74,18 @@
         return new OrderHistoryQueryMarshaller(this);
     }
 
+    public static Builder builder(int page) {
+        return new Builder(page);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (o instanceof OrderHistoryQuery2) {
             OrderHistoryQuery2 that = (OrderHistoryQuery2) o;
             // Every Input field must be non-null: each one is dereferenced, so a null one throws
-            // NullPointerException rather than returning false.
+            // NullPointerException rather than returning false. Instances made by Builder always
+            // hold non-null inputs.
             return this.page == that.page &&
                     this.count.equals(that.count) &&
                     this.type.equals(that.type) &&
@@ -134,4 +144,103 @@
         }
         return hashCache;
     }
+
+    /**
+     * Every optional field starts as Input.absent(). A setter wraps its value with
+     * Input.fromNullable, so passing null sends an explicit null instead of leaving the field out.
+     */
+    public static final class Builder {
+        private int page;
+        private Input<Integer> count = Input.absent();
+        private Input<OrderType> type = Input.absent();
+        private Input<OrderSubType> subType = Input.absent();
+        private Input<String> drivers = Input.absent();
+        private Input<Integer> driverPkid = Input.absent();
+        private Input<OrderStatus> orderStatus = Input.absent();
+        private Input<String> search = Input.absent();
+        private Input<String> searchValue = Input.absent();
+        private Input<String> sort = Input.absent();
+        private Input<Integer> sortBy = Input.absent();
+        private Input<Integer> chefPkid = Input.absent();
+        private Input<MasterTab> tab = Input.absent();
+        private Input<String> durationOfHistory = Input.absent();
+
+        Builder(int page) {
+            this.page = page;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = Input.fromNullable(count);
+            return this;
+        }
+
+        public Builder type(OrderType type) {
+            this.type = Input.fromNullable(type);
+            return this;
+        }
+
+        public Builder subType(OrderSubType subType) {
+            this.subType = Input.fromNullable(subType);
+            return this;
+        }
+
+        public Builder drivers(String drivers) {
+            this.drivers = Input.fromNullable(drivers);
+            return this;
+        }
+
+        public Builder driverPkid(Integer driverPkid) {
+            this.driverPkid = Input.fromNullable(driverPkid);
+            return this;
+        }
+
+        public Builder orderStatus(OrderStatus orderStatus) {
+            this.orderStatus = Input.fromNullable(orderStatus);
+            return this;
+        }
+
+        public Builder search(String search) {
+            this.search = Input.fromNullable(search);
+            return this;
+        }
+
+        public Builder searchValue(String searchValue) {
+            this.searchValue = Input.fromNullable(searchValue);
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = Input.fromNullable(sort);
+            return this;
+        }
+
+        public Builder sortBy(Integer sortBy) {
+            this.sortBy = Input.fromNullable(sortBy);
+            return this;
+        }
+
+        public Builder chefPkid(Integer chefPkid) {
+            this.chefPkid = Input.fromNullable(chefPkid);
+            return this;
+        }
+
+        public Builder tab(MasterTab tab) {
+            this.tab = Input.fromNullable(tab);
+            return this;
+        }
+
+        public Builder durationOfHistory(String durationOfHistory) {
+            this.durationOfHistory = Input.fromNullable(durationOfHistory);
+            return this;
+        }
+
+        public OrderHistoryQuery2 build() {
+            return new OrderHistoryQuery2(page, count, type, subType, drivers, driverPkid, orderStatus, search, searchValue, sort, sortBy, chefPkid, tab, durationOfHistory);
+        }
+    }
 }
